The code in TitleIndicator's onDraw that works out where the tab indicator goes repeats itself. Measuring a tab's title, finding its position within the strip and deriving the slot width are each spelled out more than once. The width blend between neighbouring tabs has two mirrored branches for what is one calculation. Anyone adjusting the indicator must find and change every copy, and a missed one would shift it in only some scroll positions. Please have each of these worked out in one place, with the indicator drawn exactly where it is today in every case.

The drawing code in TitleIndicator mixes two jobs: deciding where the indicator sits and collecting the raw numbers for that decision. The decision is short, but the collection is written out in full each time it is needed. A title is measured by fetching the tab's TextView, taking its paint and passing it the matching item's title, and that expression appears three times, differing only in the index.

Finding a title's horizontal position is repeated in the same way. The strip's own screen location goes into one array, the title's location into another, and the first x is subtracted from the second. The branch for a tab with a next neighbour does this for two tabs, and the branch for resting on the last tab does it again with arrays of its own. All of these answer one question: how far from the strip's left edge does this title start?

The slot width is the third repetition. The check on mPerItemWidthSet sits in both arms of the test on mTabCount, and the arms differ only in whether the view width is divided. The zero-tab arm is really the same calculation with a divisor of one, plus a scroll offset equal to mOffset.

The width blend is the clearest case of needless branching. When the current title is wider, the code subtracts the absolute difference times mPositionOffset; otherwise it adds it. Taking the absolute value throws the sign away and the branch puts it back. Adding the signed difference, next minus current, times the offset gives both directions without a comparison.

Take widths of 100 and 60, an offset of 0.5 and no padding. Today the first branch gives 100 - 40 * 0.5, which is 80. The single expression gives 100 + (60 - 100) * 0.5, also 80. In the other direction, with widths 60 and 100, an offset of 0.25 and padding of 5, the second branch gives 60 + 40 * 0.25 - 10, which is 60, and the signed form gives the same 60. Equal widths add zero either way. Nor is there a rounding concern, because negating a float is exact and the order of the remaining operations stays the same.

I put the two lookups in small private methods, measureTabTitle and getTabTitleStart, each taking a tab index. An index is the right parameter because the title view and its item have to be picked with the same one, and a helper taking a view and a string would leave that pairing to every caller. Private visibility also means the class offers nothing new to the outside. GroupListActivity finds the indicator by id and casts it to TitleIndicator, and nothing here affects that.

I considered reading the title view's own left coordinate instead of going through screen locations. That would be shorter, but a view's left is relative to its direct parent, and the title is looked up inside an inflated tab root, so it would probably omit the root's offset within the strip. The screen-location subtraction already handles that nesting, so I keep it and only give it one home.

There is a small cost. In the neighbour branch the strip's own location is currently read once and shared between both tabs; with the helper it is read once per tab, which means one more two-element array and one more location query per draw there. Passing the strip's x in as an argument would avoid it, but each caller would again have to fetch that value first, which is much of the repetition I want gone. I accept the extra call for the simpler reading.

The last-tab branch needs care. It takes its left edge from mSelectIndex and then uses curWidth as it already stands, and that value probably comes from curTextWidth, which is measured at mCurrentTabIndex. The two indexes can probably differ for a moment while the pager settles. Measuring at mSelectIndex there would look tidier but could change the drawn width, so I leave the width alone and replace only the position lookup.

I also keep curTextWidth measured up front, even though it may be of no use when the tabs have equal widths. Moving it into one branch would save a measurement, but it would also change what happens for a title that cannot be measured: the call raises an error today in either mode and would then raise it in only one. That is a separate decision, and this work should not make it silently.

For the slot width, dividing by Math.max(mTabCount, 1) covers both arms. A view 300 wide with three tabs still gives slots of 100, by the same integer division, and with no tabs it still gives 300. A width fixed through mPerItemWidthSet is still left untouched. The scroll offset starts as mOffset and is overwritten only when there are tabs, which matches the present arms. A negative count would behave differently, but mTabCount is probably just the size of a list, so I don't treat that as a real input.

The path coordinates hide their intent in a smaller way. Adding zero to left and subtracting zero from right do nothing, and the shifts of 3 and 4 pixels are each written twice. Folding the shifts into top and bottom makes the four points name the corners directly. With a height of 48, a footer height of 4 and an indicator height of 10, the upper edge is 34 and then 37 today, and the lower edge is 44 and then 48; the new definitions give 37 and 48 straight away. The comment above them, which says the edges are moved down by 3 and 4, stays accurate.

The comments inside the blend need attention too. The worked example for the width shows a subtraction, so it should show the signed form instead, with the same result of 80. The position example, with a start of 20, a next start of 140 and an offset of 0.25, still arrives at 50 before padding and can stay as it is. The slot calculation gains a short remark on the no-tabs case, since the divisor of one is not self-explanatory.

A test worth having would record the path given to the canvas and pin its corners: scrolling from a wide title to a narrow one and the reverse, at offsets of 0, 0.5 and something close to 1, with nonzero padding. It should also cover resting on the last tab with an offset of exactly zero, and equal-width drawing both with and without a fixed slot width. Because the aim is identical output, the same expected coordinates should hold before and after, which makes such a test useful as a comparison and not only as a check on the new form.

@@ -177,28 +177,22 @@
         {
             return;
         }
-        float scrollOffset;
+        // With no tabs the whole view width counts as a single slot.
+        if (!mPerItemWidthSet)
+        {
+            mPerItemWidth = this.getWidth() / Math.max(mTabCount, 1);
+        }
+        float scrollOffset = mOffset;
         if (0 != mTabCount)
         {
-            if(!mPerItemWidthSet)
-            {
-                mPerItemWidth = this.getWidth() / mTabCount;
-            }
             // Worked example for equal widths: a width of 300, 3 tabs, no page margin, current
             // index 0 and onPageScrolled(0, 0.5f, 150) give mOffset 150 and scrollOffset 150 / 3 =
             // 50, so the 100-wide slot is drawn 50 pixels to the right. The division is on ints,
             // so any remainder is dropped.
             scrollOffset = (mOffset - mCurrentTabIndex * (this.getWidth() + mViewPager.getPageMargin())) / mTabCount;
-        } else
-        {
-            if(!mPerItemWidthSet)
-            {
-                mPerItemWidth = this.getWidth();
-            }
-            scrollOffset = mOffset;
         }
         mPath.rewind();
-        float curTextWidth = mTabViews.get(mCurrentTabIndex).getPaint().measureText(mTabItems.get(mCurrentTabIndex).getTitle());
+        float curTextWidth = measureTabTitle(mCurrentTabIndex);
         float left = 0.0f;
         float right = 0.0f;
         if (mIsEqualWidth)
@@ -216,57 +210,60 @@
             // stay 0.
             if (mSelectIndex < mTabCount - 1)
             {
-                int idx = mSelectIndex;
                 int nextIdx = mSelectIndex + 1;
-                float curTabTextWidth = mTabViews.get(idx).getPaint().measureText(mTabItems.get(idx).getTitle());
-                float nextTabTextWith = mTabViews.get(nextIdx).getPaint().measureText(mTabItems.get(nextIdx).getTitle());
+                float curTabTextWidth = measureTabTitle(mSelectIndex);
+                float nextTabTextWidth = measureTabTitle(nextIdx);
                 // The width moves from the current title's width toward the next title's width as
                 // positionOffset runs from 0 to 1. For example, with widths 100 and 60, an offset
-                // of 0.5 and no padding, the width is 100 - 40 * 0.5 = 80.
-                if (curTabTextWidth > nextTabTextWith)
-                {
-                    curWidth = curTabTextWidth - Math.abs(curTabTextWidth - nextTabTextWith) * mPositionOffset - mTabPadding * 2;
-                }else
-                {
-                    curWidth = curTabTextWidth + Math.abs(curTabTextWidth - nextTabTextWith) * mPositionOffset - mTabPadding * 2;
-                }
-
-                int selfStart[] = new int[2];
-                getLocationOnScreen(selfStart);
-                int curStart[] = new int[2];
-                mTabViews.get(idx).getLocationOnScreen(curStart);
-                float start = curStart[0] - selfStart[0];
-                int nextStart[] = new int[2];
-                mTabViews.get(nextIdx).getLocationOnScreen(nextStart);
-                float nextStartPosition = nextStart[0] - selfStart[0];
-                // These are x coordinates relative to this view, and the indicator slides between the two tabs'
-                // start positions in proportion to positionOffset.
-                float scroll = nextStartPosition - start;
+                // of 0.5 and no padding, the width is 100 + (60 - 100) * 0.5 = 80.
+                curWidth = curTabTextWidth + (nextTabTextWidth - curTabTextWidth) * mPositionOffset - mTabPadding * 2;
+
+                // The indicator slides between the two tabs' start positions in proportion to
+                // positionOffset.
+                float start = getTabTitleStart(mSelectIndex);
+                float nextStart = getTabTitleStart(nextIdx);
                 // Example: with start 20, a next start of 140 and an offset of 0.25, left is 20 +
                 // 0.25 * 120 = 50 before the padding is added.
-                left = start + mPositionOffset * (scroll);
+                left = start + mPositionOffset * (nextStart - start);
                 left += mTabPadding;
                 right = left + curWidth;
             } else if (mSelectIndex == mTabCount - 1 && mPositionOffset == 0.0f)
             {
-                int selfStart[] = new int[2];
-                getLocationOnScreen(selfStart);
-                int start[] = new int[2];
-                mTabViews.get(mSelectIndex).getLocationOnScreen(start);
-                left = start[0] - selfStart[0] + mTabPadding;
+                left = getTabTitleStart(mSelectIndex) + mTabPadding;
                 right = left + curWidth;
             }
         }
          // The rectangle is mIndicatorHeight tall and sits above a footer strip of mFooterHeight;
          // its top and bottom edges are moved down by 3 and 4 pixels.
-         float top = this.getHeight() - mFooterHeight - mIndicatorHeight;
-         float bottom = this.getHeight() - mFooterHeight;
-        mPath.moveTo(left + 0, top + 3);
-        mPath.lineTo(right - 0, top + 3);
-        mPath.lineTo(right - 0, bottom + 4);
-        mPath.lineTo(left + 0, bottom + 4);
+        float top = this.getHeight() - mFooterHeight - mIndicatorHeight + 3;
+        float bottom = this.getHeight() - mFooterHeight + 4;
+        mPath.moveTo(left, top);
+        mPath.lineTo(right, top);
+        mPath.lineTo(right, bottom);
+        mPath.lineTo(left, bottom);
         mPath.close();
         canvas.drawPath(mPath, mFooterPaint);
+    }
+
+    /**
+     * Width in pixels of the title at the given tab index, measured with that tab's own text paint.
+     */
+    private float measureTabTitle(int index)
+    {
+        return mTabViews.get(index).getPaint().measureText(mTabItems.get(index).getTitle());
+    }
+
+    /**
+     * X coordinate, relative to this view, at which the title of the given tab starts. Screen
+     * locations are compared because the title is nested inside its tab root.
+     */
+    private float getTabTitleStart(int index)
+    {
+        int selfStart[] = new int[2];
+        getLocationOnScreen(selfStart);
+        int titleStart[] = new int[2];
+        mTabViews.get(index).getLocationOnScreen(titleStart);
+        return titleStart[0] - selfStart[0];
     }
 
     private String getTabTitle(int position)
